The static Google Play Games entry points (ShowLeaderboard, ShowAchievement, SubmitScore, UnLockAchievement, IncrementAchievement) run their work on whatever thread calls them, usually the engine's native or GL thread. That work can start a sign-in flow, launch the leaderboard or achievements screen, or create and read the GameHelper. Meanwhile LoginGoogle does the same sign-in work on the main thread. These calls should reach the main thread just as the other UI requests do, so that sign-in, activity launches and helper access never run on a background thread or race with each other.

Every static facade method that touches UI, apart from ShowMoreGames, already defers to the main thread. Dialogs, links, the store, sharing, tips, the full-screen ad and Google login each build a Message with a `what` code and send it to the static handler. The banner ads and the loading bar post Runnables to adsHandler. The class header says this is the design: the request runs on the main thread whichever thread made the call. The games entry points are, with ShowMoreGames, the exception. ShowLeaderboard, ShowAchievement, SubmitScore, UnLockAchievement and IncrementAchievement call engineActive.OnLeaderboard and the matching instance methods directly. The comment above them says so: "call the instance methods directly on the caller's thread, not through the handler."

That matters because of what those instance methods do. Each one first checks mGameHelp, and if a helper exists but is signed out it calls SigneInGoogle. SigneInGoogle may construct a new GameHelper, call setup, and call beginUserInitiatedSignIn, which can start a resolution activity. OnLeaderboard and OnAchievement then call startActivityForResult. If the native engine makes these calls from its own thread, all of this runs off the main thread. LoginGoogle, by contrast, sends HANDLE_LOGIN_GOOGLE and reaches the same SigneInGoogle on the main thread.

So there are two problems. First, sign-in and activity launches run on a thread that should not drive UI. Second, GameHelper access from two threads is unguarded. A LoginGoogle message handled on the main thread and a SubmitScore running on the GL thread can both see mGameHelp as signed out. Each would then call beginUserInitiatedSignIn on the same helper from a different thread.

The fix is to give the five games requests their own `what` codes and let the handler's switch call the existing instance methods. Every path that can start sign-in or create mGameHelp then funnels through the main thread, the same as LoginGoogle.

I considered the other pattern the file uses: posting Runnables to adsHandler, as ShowAd and ShowLoading do. That pattern works well for fixed, argument-free actions held in static final fields. SubmitScore and the achievement calls carry arguments, though, so each call would need a fresh anonymous Runnable capturing final copies of its parameters. The Message route fits more naturally. The string id rides in msg.obj and the integer in msg.arg1, just as ShowSelfAd and ShowFullSceneAd already use arg1 and ShowLink uses obj. It also puts the games calls on the same handler as HANDLE_LOGIN_GOOGLE, so a login request and a following leaderboard request are processed in the order the engine sent them. With two different handlers, that ordering would be less obvious.

I leave the public instance methods OnLeaderboard, OnAchievement, OnReportScore, OnUnLockAchievement and OnIncrementAchievement untouched. A subclass such as GooglePayActive may override them, and they are still the single place where the signed-in checks live. Only the static entry points change. They stop calling through engineActive and instead build and send a message, so the instance methods are invoked from handleMessage. The signatures of the static methods stay the same, so existing calls like IncrementAchievement("runner", 3), ShowLeaderboard() and ShowAchievement() compile as before.

For the new codes, the comment above the constants insists the values stay distinct. The highest existing one is HANDLE_SHARE_FIXTOOL_URL at 11, so I continue with 12 for the leaderboard and 13 for achievements. Score submission gets 14, unlocking 15 and incrementing 16, and I widen the "codes 4 to 11" wording to "4 to 16" so the comment stays true. The switch gains five cases next to HANDLE_LOGIN_GOOGLE, each in the same braced, break-after style as its neighbours. Score and increment cast msg.obj back to String and pass msg.arg1 as the int.

Here is one example. Suppose the GL thread calls SubmitScore("board", 1200) while mGameHelp exists but is signed out. Today OnReportScore("board", 1200) runs on the GL thread, calls SigneInGoogle there, which calls beginUserInitiatedSignIn off the main thread, and then skips submitScore because isSignedIn is still false. Under the new lines, SubmitScore only sends a message with what 14, obj "board" and arg1 1200. The main thread later calls OnReportScore("board", 1200), and the same checks and the same possible sign-in happen there. The outcome of the checks does not change; only the thread does.

A second example: IncrementAchievement("runner", 3) followed by ShowLeaderboard(). Today both run immediately on the caller's thread. Afterwards they become messages 16 (obj "runner", arg1 3) and 12, handled in that order on the main thread. arg1 is a plain int, so a negative or large numSteps passes through unchanged, as the comment in OnIncrementAchievement promises.

One behavioural difference is visible to callers: these five calls become asynchronous. When SubmitScore returns, the score has not been handed to the games client yet; that happens once the main looper processes the message. No caller reads a result from them, since they all return void, so nothing that depends on a return value breaks. IsLoginGoogle, GetCurrentUserName and GetCurrentUserImageURI still read state directly. That is acceptable, but such a read made right after LoginGoogle may reflect the state before the queued request ran, just as it already does for LoginGoogle. Before onCreate, the static methods now need handler rather than engineActive. Both are set in onCreate, so the precondition does not really change.

The class header already says UI requests go through the handler. I extend its sentence about games features to state that leaderboard, achievement and score requests are queued the same way. I also rewrite the comment above the games entry points, which would otherwise describe the old direct calls.

A test should call one of these entry points from a background thread and assert that the instance method runs on the main looper only after the looper is allowed to run, not during the call. It should also check that SubmitScore delivers the id and score unchanged to OnReportScore, and that two queued requests are handled in send order. When Play services are unavailable, everything must remain a no-op after the queue drains. The existing expectation that IsLoginGoogle is false and GooglePlayServicesIsEnable is false in that case must keep holding.

@@ -5,7 +5,9 @@
  * requested through the static calls is queued on a Handler as a `what` code, or posted as a
  * Runnable to adsHandler, so it runs on the main thread whichever thread made the call. Games
  * features go through a GameHelper that exists only once Play services report SUCCESS, either at
- * creation or on a later sign-in request. Lifecycle callbacks forward to the GL view,
+ * creation or on a later sign-in request; leaderboard, achievement and score requests are queued
+ * on the Handler as well, because they may start sign-in or an activity. Lifecycle callbacks
+ * forward to the GL view,
  * accelerometer, ad manager and native layer.
  */
 package com.engine;
@@ -49,7 +51,7 @@
 	public static final int CLIENT_GAMES = 1;
 	/**
 	 * Message `what` codes decoded by the switch in onCreate's handler; they must stay distinct,
-	 * and codes 4 to 11 reuse the same numbering space.
+	 * and codes 4 to 16 reuse the same numbering space.
 	 */
 	private static final int HANDLER_SHOW_DIALOG = 1;
 	private static final int HANDLER_SHOW_URL = 2;
@@ -62,6 +64,11 @@
 	private static final int HANDLE_LOGIN_GOOGLE = 9;
 	private static final int HANDLER_SHOW_SELF_AD = 10;
 	private static final int HANDLE_SHARE_FIXTOOL_URL = 11;
+	private static final int HANDLE_SHOW_LEADERBOARD = 12;
+	private static final int HANDLE_SHOW_ACHIEVEMENT = 13;
+	private static final int HANDLE_SUBMIT_SCORE = 14;
+	private static final int HANDLE_UNLOCK_ACHIEVEMENT = 15;
+	private static final int HANDLE_INCREMENT_ACHIEVEMENT = 16;
 	
 	/**
 	 * Static because the showLoading/hideLoading runnables reach it through engineActive; it stays
@@ -157,6 +164,31 @@
                    case HANDLE_LOGIN_GOOGLE:
                    {
                        SigneInGoogle();
+                   }
+                   break;
+                   case HANDLE_SHOW_LEADERBOARD:
+                   {
+                       OnLeaderboard();
+                   }
+                   break;
+                   case HANDLE_SHOW_ACHIEVEMENT:
+                   {
+                       OnAchievement();
+                   }
+                   break;
+                   case HANDLE_SUBMIT_SCORE:
+                   {
+                       OnReportScore((String)msg.obj, msg.arg1);
+                   }
+                   break;
+                   case HANDLE_UNLOCK_ACHIEVEMENT:
+                   {
+                       OnUnLockAchievement((String)msg.obj);
+                   }
+                   break;
+                   case HANDLE_INCREMENT_ACHIEVEMENT:
+                   {
+                       OnIncrementAchievement((String)msg.obj, msg.arg1);
                    }
                    break;
                    case HANDLE_SHARE_FIXTOOL_URL:
@@ -837,27 +869,45 @@
     	return engineActive.admgr==null?0:engineActive.admgr.fullAdShowTimes;
     }
 	/**
-	 * The games entry points call the instance methods directly on the caller's thread, not
-	 * through the handler.
+	 * The games entry points queue their request on the handler, so sign-in, activity launches
+	 * and GameHelper access all happen on the main thread whichever thread made the call; the
+	 * instance methods run later, when the message is handled.
 	 */
 	public static void ShowLeaderboard() {
-		engineActive.OnLeaderboard();
+		Message msg = new Message();
+		msg.what = HANDLE_SHOW_LEADERBOARD;
+		handler.sendMessage(msg);
 	}
 
 	public static void ShowAchievement() {
-		engineActive.OnAchievement();
+		Message msg = new Message();
+		msg.what = HANDLE_SHOW_ACHIEVEMENT;
+		handler.sendMessage(msg);
 	}
 	
 	public static void SubmitScore(String leaderboardId,int score) {
-		engineActive.OnReportScore(leaderboardId, score);
+		Message msg = new Message();
+		msg.what = HANDLE_SUBMIT_SCORE;
+		// The leaderboard id rides in obj and the score in arg1.
+		msg.obj = leaderboardId;
+		msg.arg1 = score;
+		handler.sendMessage(msg);
 	}
 	
 	public static void UnLockAchievement(String achievementId) {
-		engineActive.OnUnLockAchievement(achievementId);
+		Message msg = new Message();
+		msg.what = HANDLE_UNLOCK_ACHIEVEMENT;
+		msg.obj = achievementId;
+		handler.sendMessage(msg);
 	}
 	
 	public static void IncrementAchievement(String achievementId,int numSteps) {
-		engineActive.OnIncrementAchievement(achievementId,numSteps);
+		Message msg = new Message();
+		msg.what = HANDLE_INCREMENT_ACHIEVEMENT;
+		// The achievement id rides in obj and the step count in arg1.
+		msg.obj = achievementId;
+		msg.arg1 = numSteps;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
